When the ladder history page downloads but does not contain the ladder section (a maintenance notice, an error page, or a changed layout), the list still reports a successful load with no entries. The user sees an empty history with no sign that anything failed. Such a response should be treated as a failed load, the same way an empty or missing response is.

Today loadNextPage separates only two cases. A null or empty response is marked not loaded. Anything else goes to extractLadderSection, is parsed, and is marked loaded. extractLadderSection returns "" when the "contains2" marker is missing, and parsing that string gives no items. So a page that is clearly not the ladder history still counts as a successful load. The comment above setLoaded(true) describes this outcome but does not justify it. The cause is that "" stands for two different things: the section is missing, and the section is present but holds no entries.

The fix is to keep those two cases apart. When the marker is absent, extractLadderSection will return null instead of "", and its javadoc will say so. loadNextPage will then treat a null section like a null or empty response: it calls setLoaded(false) and returns before any parsing. A section that is present but empty still parses to nothing and is still marked loaded, because that is a real, valid answer from the site. I considered a different route: keep "" and check the parsed result for zero items afterwards. That would also flag a legitimately empty ladder as a failure, and it would depend on how LoadResult counts its items. Returning null from the extractor needs nothing beyond this method and its single private caller.

For the structure, I compute ladder only when the response is non-empty, then test ladder == null once. This covers both failure paths in one branch and leaves a straight success path. The request, the parser construction, the parseListItems call and setLoaded(true) on success all stay as they are. The comment about every call requesting the same page is left alone, since this change does not affect it. The old comment about any non-empty response counting as loaded becomes false, so it goes. A short comment on the failure branch replaces it.

Two examples. First, a response of "<html><body>maintenance</body></html>". Today indexOf finds no marker, the extractor returns "", nothing is parsed, and setLoaded(true) runs. With the fix, the extractor returns null and setLoaded(false) runs, which probably lets LoadMoreListView show its failure or retry state instead of a silent empty list. Second, a response containing "\"contains2\"" followed by a ul with two li entries. Both today and after the fix, this yields two parsed items and a loaded result.

Edge cases: a null result never reaches the extractor, so a null response cannot cause an NPE. A marker with no following ul still goes through AndroidUtils.extractTagContent exactly as before; what that returns in that case still has to be checked, and I do not change it here. A test should cover three inputs: a non-empty page without the marker must give a not-loaded result with no items; an empty response must stay not loaded; and a page with the marker and entries must still be loaded with all its items.

@@ -32,14 +32,15 @@
 	}
 
 	/**
-	 * Returns "" when the marker is absent, so nothing is parsed.
+	 * Returns null when the marker is absent, so the caller can tell a page without the ladder
+	 * section from a section that holds no entries.
 	 */
 	private String extractLadderSection(String text)
 	{
 		String ladderHead = "\"contains2\"";
 		int index = text.indexOf(ladderHead);
 		if(index == -1)
-			return "";
+			return null;
 		// Cutting the text at the marker makes the next step take the first ul after it rather
 		// than an earlier one.
 		text = text.substring(index);
@@ -53,20 +54,20 @@
 		// No page parameter is sent, so every call requests the same page.
 		String result = HttpUtils.requestString("http://www.hearthstone.com.cn/ladder/history", null);
 		LoadResult data = new LoadResult();
-		if(result == null || result.length() == 0)
+		String ladder = null;
+		if(result != null && result.length() > 0)
+			ladder = extractLadderSection(result);
+		if(ladder == null)
 		{
+			// An empty response and a page without the ladder section both count as a failed
+			// load, so an unrelated page is not shown as an empty history.
 			data.setLoaded(false);
 			return data;
 		}
-		else
-		{
-			String ladder = extractLadderSection(result);
-			ListItemCallback parser = new LadderHistoryParser(this, data);
-			LoadMoreListView.parseListItems(ladder, parser);
-			// Any non-empty response marks the page loaded, even one without the ladder section.
-			data.setLoaded(true);
-			return data;
-		}
+		ListItemCallback parser = new LadderHistoryParser(this, data);
+		LoadMoreListView.parseListItems(ladder, parser);
+		data.setLoaded(true);
+		return data;
 	}
 
 	@Override
